A role level-up record only takes its levels and total online time as free text. Callers who hold numbers have to format them, so nothing stops two records for the same change from carrying "05" and "5". Nothing catches a new level below the previous one. Anyone reading the record back has to parse the text and subtract by hand.

I would like:
- a way to build and fill the record from numbers, with impossible values rejected up front;
- a way to read the levels, the online time and the number of levels gained back as numbers, with malformed text reported clearly.

The existing text setters, equality and the written line must not change.

Today the class holds five plain strings: roleId, roleLevel, careerType, roleFrontLevel and onlineTimeTotal. Each has a getter and a setter and nothing else. The header comment says openly that levels and online time are kept as strings, so equals and hashCode compare their exact text and "05" differs from "5". That is a faithful description, but it means the only way to fill the record is to hand over text that someone else already formatted. Callers that hold an int level or a long online time must each decide how to turn it into text. The class does nothing to keep that consistent.

The record describes a level change, yet it knows nothing about levels as numbers. It cannot say how many levels the role gained. It cannot notice that the new level sits below the previous one, or that the online time is negative. Every consumer that wants those facts has to parse roleLevel and roleFrontLevel itself. Each consumer also has to decide what to do with null, blanks or garbage. That is the gap I want to close, and it is specific to this class's job of describing a level change.

I do not want to touch the existing string API or the comparison rules. The header promises exact-text equality, and callers may rely on setRoleLevel("05") being kept as "05". createLog writes the five fields, the two registration times and the user name in a fixed order, each followed by the inherited cat except the last. That line is a stored format, so it stays exactly as it is. I will not add a column such as levels gained to it, and I will not make createLog throw on values it accepts today.

The wanted outcome therefore comes in two halves. The first is a numeric way in: a constructor taking roleId, careerType, the previous level, the new level and the online time, plus a method setLevelChange(int roleFrontLevel, int roleLevel, long onlineTimeTotal). Both store String.valueOf of the numbers, so the text is always plain decimal without padding or sign. Two records built from the same numbers therefore compare equal under the unchanged equals. The second half is a numeric way out: parseRoleLevel, parseRoleFrontLevel, parseOnlineTimeTotal, levelsGained, and a non-throwing hasValidLevelChange.

The code itself suggests one alternative: overload setRoleLevel, setRoleFrontLevel and setOnlineTimeTotal with int and long versions. I am avoiding that. This class looks like a bean, and reflective tools that read or write beans often stumble over two setters with the same property name. Some pick one arbitrarily and some refuse the class outright.

For the same reason I give the numeric readers names that do not start with get. That way they do not appear as new bean properties next to the existing five. A three-argument setLevelChange is not a bean setter either, so it adds no property.

Validation in setLevelChange checks three things:
- roleFrontLevel must not be negative;
- roleLevel must not be below roleFrontLevel, which also makes it non-negative;
- onlineTimeTotal must not be negative.

Any failure throws IllegalArgumentException naming the field and value. All checks run before anything is stored, so a rejected call leaves the record as it was.

I allow roleLevel equal to roleFrontLevel rather than demanding a strict increase. A record with no gain is odd, but it is not impossible in the way a drop is, and refusing it could break callers that log a level refresh. The stores go through the existing setters so that a subclass overriding them still sees the values.

The constructor calls setLevelChange. That means the numeric path has exactly one place where the rules live.

Because I am adding a constructor, the class loses its implicit no-arg constructor unless I write one. Callers today almost certainly do new RoleLevelUp() and then call the setters, so I declare an empty public no-arg constructor next to the numeric one. The base class presumably has a usable no-arg constructor already, since the implicit one compiles today.

Parsing back goes through one private static helper, parseNumber(name, text, max). Null gives an IllegalStateException saying the field is not set. The text is trimmed and read with Long.parseLong. A NumberFormatException becomes an IllegalStateException that quotes the field and the offending text and keeps the cause. A value below zero or above max is reported as out of range. The level readers pass Integer.MAX_VALUE and cast to int; the online-time reader passes Long.MAX_VALUE.

I use IllegalStateException here rather than IllegalArgumentException because the problem lies in what the record already holds, not in an argument to this call. Reporting the failure is deliberate: quietly returning 0 for "abc" would turn a broken record into a plausible-looking one.

Some worked examples:
- A caller sets roleFrontLevel "4" and roleLevel "05" through the text setters. Today the record just holds those strings and no code can say what changed. With the new readers, parseRoleFrontLevel gives 4, parseRoleLevel gives 5 and levelsGained gives 1. The text stays "05", so equals against a record holding "5" is still false, exactly as the header says.
- setLevelChange(4, 5, 3600) stores "4", "5" and "3600". createLog then emits roleId, 5, careerType, 4 and 3600 in the same order and with the same separators as before.
- setLevelChange(6, 5, 10) throws with the message "roleLevel 5 is below roleFrontLevel 6" and leaves the fields untouched.

Edge cases for the readers:
- A roleLevel of " 7" parses to 7 because of the trim.
- "+7" parses to 7 because Long.parseLong accepts a leading plus.
- "3000000000" fails as out of range for a level.
- "-1" fails as out of range.
- An empty string fails as not a whole number.
- A null field fails as not set.

hasValidLevelChange catches the IllegalStateException from these readers and returns false. It returns true only when all three values parse and levelsGained is not negative. This gives consumers a cheap check before trusting the numbers, without a try block of their own. It does not catch IllegalArgumentException, but none of the readers throw that, so the method never throws.

The header comment has to grow. It should say that values given as numbers are stored as plain decimal text, so records built that way compare alike, and that the numeric readers report malformed text instead of guessing. The sentences about exact-text equality and about inherited values being left out of equals, hashCode and toString remain true and stay. The createLog comment stays accurate because createLog does not change.

Tests should pin down several things:
- The numeric constructor and setLevelChange store canonical text, and two records built from the same numbers are equal with equal hash codes.
- Each of the three rejection rules throws and leaves earlier values intact.
- Equal levels are accepted.
- The readers handle padding, zero-padded text, plus signs, null, empty, non-numeric and out-of-range text as described.
- levelsGained is the plain difference.
- hasValidLevelChange is false for each malformed case and true for a clean record.
- A record filled through the old string setters still produces the same createLog line as before.

@@ -2,6 +2,9 @@
  * Describes a role's level change as five text fields and writes them as one delimited line,
  * together with two registration times and the user name taken from DefaultLog. Levels and online
  * time are kept as strings, so equals and hashCode compare their exact text: "05" and "5" differ.
+ * Values given as numbers, through the numeric constructor or setLevelChange, are stored as plain
+ * decimal text, so records built that way compare alike. The numeric readers parse the stored text
+ * back and report a malformed value instead of guessing.
  * The inherited values that createLog writes are not part of equals, hashCode or toString.
  */
 package com.game.log.actor.game;
@@ -24,6 +27,19 @@
 
 	private String onlineTimeTotal;
 
+	public RoleLevelUp() {
+	}
+
+	/**
+	 * Builds a record from numeric values. The levels and online time are checked as in
+	 * setLevelChange and stored as decimal text.
+	 */
+	public RoleLevelUp(String roleId, String careerType, int roleFrontLevel, int roleLevel, long onlineTimeTotal) {
+		this.setRoleId(roleId);
+		this.setCareerType(careerType);
+		setLevelChange(roleFrontLevel, roleLevel, onlineTimeTotal);
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -32,6 +48,15 @@
 		return roleLevel;
 	}
 
+	/**
+	 * Returns the new level as a number.
+	 *
+	 * @throws IllegalStateException if the level is missing, not a whole number or out of range
+	 */
+	public int parseRoleLevel() {
+		return (int) parseNumber("roleLevel", this.getRoleLevel(), Integer.MAX_VALUE);
+	}
+
 	public String getCareerType() {
 		return careerType;
 	}
@@ -40,10 +65,28 @@
 		return roleFrontLevel;
 	}
 
+	/**
+	 * Returns the level before the change as a number.
+	 *
+	 * @throws IllegalStateException if the level is missing, not a whole number or out of range
+	 */
+	public int parseRoleFrontLevel() {
+		return (int) parseNumber("roleFrontLevel", this.getRoleFrontLevel(), Integer.MAX_VALUE);
+	}
+
 	public String getOnlineTimeTotal() {
 		return onlineTimeTotal;
 	}
 
+	/**
+	 * Returns the total online time as a number.
+	 *
+	 * @throws IllegalStateException if the value is missing, not a whole number or negative
+	 */
+	public long parseOnlineTimeTotal() {
+		return parseNumber("onlineTimeTotal", this.getOnlineTimeTotal(), Long.MAX_VALUE);
+	}
+
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
 	}
@@ -62,6 +105,26 @@
 
 	public void setOnlineTimeTotal(String onlineTimeTotal) {
 		this.onlineTimeTotal = onlineTimeTotal;
+	}
+
+	/**
+	 * Stores the previous level, the new level and the total online time as decimal text. The
+	 * values must not be negative and the new level must not be below the previous one. Nothing is
+	 * stored if a check fails.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or the level goes down
+	 */
+	public void setLevelChange(int roleFrontLevel, int roleLevel, long onlineTimeTotal) {
+		if (roleFrontLevel < 0)
+			throw new IllegalArgumentException("roleFrontLevel must not be negative: " + roleFrontLevel);
+		if (roleLevel < roleFrontLevel)
+			throw new IllegalArgumentException("roleLevel " + roleLevel + " is below roleFrontLevel "
+					+ roleFrontLevel);
+		if (onlineTimeTotal < 0)
+			throw new IllegalArgumentException("onlineTimeTotal must not be negative: " + onlineTimeTotal);
+		this.setRoleFrontLevel(String.valueOf(roleFrontLevel));
+		this.setRoleLevel(String.valueOf(roleLevel));
+		this.setOnlineTimeTotal(String.valueOf(onlineTimeTotal));
 	}
 
 	/**
@@ -120,6 +183,28 @@
 		return "RoleLevelUp(roleId=" + this.getRoleId() + ", roleLevel=" + this.getRoleLevel() + ", careerType="
 				+ this.getCareerType() + ", roleFrontLevel=" + this.getRoleFrontLevel() + ", onlineTimeTotal="
 				+ this.getOnlineTimeTotal() + ")";
+	}
+
+	/**
+	 * Returns how many levels the role gained: the new level minus the previous one.
+	 *
+	 * @throws IllegalStateException if either level is missing, not a whole number or out of range
+	 */
+	public int levelsGained() {
+		return parseRoleLevel() - parseRoleFrontLevel();
+	}
+
+	/**
+	 * Tells whether both levels and the online time parse as non-negative whole numbers and the new
+	 * level is not below the previous one. Unlike the numeric readers it never throws.
+	 */
+	public boolean hasValidLevelChange() {
+		try {
+			parseOnlineTimeTotal();
+			return levelsGained() >= 0;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -142,4 +227,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads trimmed text as a whole number between 0 and max, naming the field in any failure.
+	 */
+	private static long parseNumber(String name, String text, long max) {
+		if (text == null)
+			throw new IllegalStateException(name + " is not set");
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + text, e);
+		}
+		if (value < 0 || value > max)
+			throw new IllegalStateException(name + " is out of range: " + text);
+		return value;
+	}
+
 }
